The alphabet strip always shows the same fixed list of entries: "热门" followed by A to Z. A screen whose data has only a handful of initial letters still shows all of them. The only way to change the list is to overwrite the shared static array, and that changes every side bar in the app at once. Each side bar should be able to show its own set of index entries, and switch back to the default list.

Touch handling, drawing, the hint text and `selectLetter` should all follow whichever set that bar shows. Changing the set should keep the current selection when that entry still exists. An empty set must not crash drawing. Existing screens that never set their own list must behave exactly as they do today.

Today every part of the side bar reads the public static `letters` array directly. `selectLetter` scans it to find an index. `dispatchTouchEvent` maps the touch position onto it with `(int) (y / getHeight() * letters.length)` and uses it to pick the string for the listener and the hint view. `onDraw` divides the height by its length and draws each element. The array is static, so it belongs to the class and not to a view. A screen that wants a different index, such as only the initials that actually occur in its data, would have to assign a new array to `SideBar.letters`. That silently rewires every other side bar in the process, including ones already on screen.

The missing piece is therefore per-view configuration of the index entries. I want an instance-level list that a screen can set, with the static array left as the default. The natural shape is a nullable instance field, `customLetters`, plus one private accessor, `getCurrentLetters()`. The accessor returns the custom array when one is set and the static `letters` otherwise.

I keep the static field as it is, name, type and contents included. Code elsewhere may read it or even assign to it before the view is built. I deliberately do not copy the static array into the instance field when the view is constructed. A snapshot taken at construction would stop seeing a later reassignment of `SideBar.letters`, and that would be a behaviour change nobody asked for. Resolving the list at each use keeps that path working exactly as before.

The public surface grows by two methods. `setLetters(String[])` installs a per-view list, and passing null restores the default. `getLetters()` returns a copy of whatever the view currently shows. Both copy their arrays. If the bar kept the caller's array, the caller could later mutate it without triggering a redraw, and the bar would then display one thing while mapping touches with another. If the getter handed out the internal array, the same problem would appear from the other side. For the default list, `getLetters()` clones the static array too, so callers cannot scribble on the shared default through this route.

`setLetters` rejects arrays that contain null entries with an `IllegalArgumentException`. The alternative would be to fail later, in a less obvious place. `selectLetter` calls `letter.equals(current[i])`, which tolerates a null element, but `onDraw` hands each entry to `measureText` and `drawText`, and those would fail on null during a draw pass. At that point the stack trace points at drawing code rather than at the caller that supplied the bad data. Checking up front keeps the failure at the call site.

Changing the set while something is selected needs a decision. `selectedIndex` is a position, so after a swap the same number could point at a different letter or past the end. I resolve the selected string from the old list before the swap and look it up in the new one. If it is found, `selectedIndex` follows it to its new position. Otherwise it falls back to -1.

The -1 fallback already has a meaning in `onDraw`: with no selection, entry 0 is drawn bold and black with a green circle. That rule stays. For the default list it still marks "热门", and for a custom list it marks that list's first entry. After the swap I call `invalidate()` so the strip repaints right away.

In `selectLetter`, the loop now runs over `getCurrentLetters()` instead of the static array. I keep its existing quirks: it does not stop at the first match, and it leaves the selection untouched when nothing matches. The activity code calls `selectLetter("热门")` and `selectLetter(groupHeader)`. With no custom list set, both resolve against the same default array as today and land on the same indices.

In `dispatchTouchEvent`, I resolve the current array once into a local `current`, next to the other finals at the top of the method. The index computation, the bounds check, the listener callback and `hintView.setText` all use that local. Reading it once matters. If `setLetters` ran from the listener callback during the same event, the method would otherwise compute the index against one list and read the string from another.

The ACTION_UP branch, the background switching and the alpha are untouched. I am not changing how cancel events behave either: they still fall into the default branch as before. That is a separate concern from the list of entries.

`onDraw` also resolves the list once. It then returns early, after `super.onDraw`, when the list is empty. Without that guard, `height / current.length` would throw an `ArithmeticException` for a zero-length array. The touch path needs no matching guard. With zero entries, the index expression yields 0, and `0 < current.length` is false, so no listener call or hint update happens. The loop bound, `measureText` and `drawText` now use `current`, and the circle and baseline arithmetic stays as it was.

A worked example shows the effect. Take a bar 540 pixels tall with the default 27 entries. `singleHeight` is 20, and a touch at y = 100 gives `(int) (100 / 540 * 27)`, which is `(int) 5.0`, so index 5 and "E". That holds both now and afterwards, since no custom list is set. Now call `setLetters` with "热门", "B", "C" and "G". `singleHeight` becomes 135, so each entry gets a much larger touch target. A touch at y = 100 gives `(int) 0.74`, index 0, "热门". A touch at y = 300 gives `(int) 2.22`, index 2, "C", and the listener receives "C". Today the same touch at y = 300 would always report index 15, "O", whatever data the screen holds.

Selection carries across a swap. If "C" was selected in the default list at index 3 and the four-entry list is installed, `selectedIndex` becomes 2 and "C" stays highlighted in orange. If "D" was selected instead, it does not exist in the new list. `selectedIndex` becomes -1 and the first entry gets the no-selection highlight. Calling `setLetters(null)` afterwards brings back the 27 defaults, and a selected "C" moves back to index 3.

Tests should pin down several things. A bar with no custom list must report the same letters for the same touch positions as before and must track reassignment of the static array. Custom lists must change both the touch mapping and the hint text. `setLetters` must preserve a selection that survives the swap and clear one that does not. `getLetters()` must return a defensive copy, so mutating its result or the array passed to `setLetters` has no effect on the view. A null element must throw, an empty list must draw without crashing, and touches on an empty list must never reach the listener.

@@ -23,6 +23,7 @@
 	private Paint circlePaint = new Paint();
 	private TextView hintView;
 	private OnLetterChangedListener touchingListener;
+	private String[] customLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -37,8 +38,9 @@
 	}
 
 	public void selectLetter(String letter) {
-		for (int i = 0; i < letters.length; i++) {
-			if (letter.equals(letters[i])) {
+		String[] current = getCurrentLetters();
+		for (int i = 0; i < current.length; i++) {
+			if (letter.equals(current[i])) {
 				selectedIndex = i;
 				invalidate();
 			}
@@ -52,7 +54,8 @@
 		final float y = event.getY();
 		final int oldIndex = selectedIndex;
 		final OnLetterChangedListener listener = touchingListener;
-		final int index = (int) (y / getHeight() * letters.length);
+		final String[] current = getCurrentLetters();
+		final int index = (int) (y / getHeight() * current.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -66,12 +69,12 @@
 			setBackgroundResource(R.drawable.sidebar_bg);
 			setAlpha(0.7f);
 			if (oldIndex != index || action == MotionEvent.ACTION_DOWN) {
-				if (index >= 0 && index < letters.length) {
+				if (index >= 0 && index < current.length) {
 					if (listener != null) {
-						listener.onLetterChanged(letters[index]);
+						listener.onLetterChanged(current[index]);
 					}
 					if (hintView != null) {
-						hintView.setText(letters[index]);
+						hintView.setText(current[index]);
 						hintView.setVisibility(View.VISIBLE);
 					}
 					selectedIndex = index;
@@ -88,9 +91,13 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / letters.length;
+		String[] current = getCurrentLetters();
+		if (current.length == 0) {
+			return;
+		}
+		int singleHeight = height / current.length;
 
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < current.length; i++) {
 			textPaint.setColor(Color.GRAY);
 			textPaint.setTypeface(Typeface.DEFAULT);
 			textPaint.setAntiAlias(true);
@@ -116,11 +123,11 @@
 				textPaint.setFakeBoldText(true);
 				circlePaint.setColor(Color.GREEN);
 			}
-			float xPos = width / 2 - textPaint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - textPaint.measureText(current[i]) / 2;
 			float yPos = ((i + 1) * singleHeight);
 
 			canvas.drawCircle(width / 2, yPos - singleHeight / 4, singleHeight / 2, circlePaint);
-			canvas.drawText(letters[i], xPos, yPos, textPaint);
+			canvas.drawText(current[i], xPos, yPos, textPaint);
 			textPaint.reset();
 		}
 	}
@@ -132,4 +139,47 @@
 	public void setTextView(TextView textView) {
 		this.hintView = textView;
 	}
+
+	/**
+	 * Sets the index entries shown by this side bar only. Passing null
+	 * restores the default entries. The current selection is kept when the
+	 * selected entry is still present, otherwise it is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters != null) {
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+		}
+		String[] previous = getCurrentLetters();
+		String selected = null;
+		if (selectedIndex >= 0 && selectedIndex < previous.length) {
+			selected = previous[selectedIndex];
+		}
+		customLetters = newLetters == null ? null : newLetters.clone();
+		selectedIndex = -1;
+		if (selected != null) {
+			String[] updated = getCurrentLetters();
+			for (int i = 0; i < updated.length; i++) {
+				if (selected.equals(updated[i])) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the index entries currently shown by this side bar.
+	 */
+	public String[] getLetters() {
+		return getCurrentLetters().clone();
+	}
+
+	private String[] getCurrentLetters() {
+		return customLetters != null ? customLetters : letters;
+	}
 }
